The record matcher builder can set up only the timestamp fragment. Callers who need other groups, such as a level or message, must first build the matcher and then add parsers to it separately. Let callers declare any fragment parser while building, so a matcher comes out complete.

The builder holds a regexp, a timestamp group index and a timestamp format, and build() turns these into at most one registered parser. Any other capture group has no place in the chain, so a caller has to keep the built matcher in a variable and call addFragmentParser on it. That splits the description of one record layout across two steps, and the matcher exists in a half-configured state between them.

I want the builder to accept ready-made parsers rather than grow an index and format pair per field, as it has for the timestamp. A level, a thread name and a message each convert differently, and AbstractFragmentParserRegexp already carries the name and group index, so taking that type covers them all. It is also what addFragmentParser receives in build(), which lets me reuse that call unchanged. The method can be called repeatedly and each call contributes one parser.

Take the regexp "(\\S+ \\S+) (.*)" with timestamp index 1, a format, and a message parser on group 2. Today the chain can express only the first, so build() returns a matcher with just the timestamp parser. With the new method the same chain returns both, timestamp first and message second. If the timestamp index stays at -1, the message parser is the only one registered. A chain that never uses the new method gets exactly what it gets now, because the collected list is empty.

Order matters if lookup by name takes the first match, which it probably does, so I register the timestamp before the collected parsers and keep those in the order given. Calling build() twice gives two matchers that hold the same parser instances; that is harmless as long as parsers keep no per-match state, which still has to be checked for custom ones. Tests should pin the two-parser order, the case without a timestamp, and that a plain chain yields no additional parsers.

@@ -143,6 +143,10 @@
          */
         private int timestampRegexpGroupIndex = -1;
         private String timestampJavaFormat;
+        /**
+         * Parsers for the other groups, in the order they were given.
+         */
+        private final List<AbstractFragmentParserRegexp<?>> extraFragmentParsers = new ArrayList<>();
 
         private LogRecordMatcherRegexpBuilder() {
         }
@@ -159,6 +163,16 @@
 
         public LogRecordMatcherRegexpBuilder timestampJavaFormat(String timestampJavaFormat) {
             this.timestampJavaFormat = timestampJavaFormat;
+            return this;
+        }
+
+        /**
+         * Adds a parser for another group of the regexp; may be called several times.
+         *
+         * @param parserRegexp the parser to register in each matcher built from here on.
+         */
+        public LogRecordMatcherRegexpBuilder fragmentParser(AbstractFragmentParserRegexp<?> parserRegexp) {
+            this.extraFragmentParsers.add(parserRegexp);
             return this;
         }
 
@@ -173,6 +187,11 @@
                 matcherRegexp.addFragmentParser(parserRegexp);
             }
 
+            // the other parsers follow, so the timestamp one stays first
+            for (AbstractFragmentParserRegexp<?> parserRegexp : extraFragmentParsers) {
+                matcherRegexp.addFragmentParser(parserRegexp);
+            }
+
             return matcherRegexp;
         }
 
